With 13 apps, the heart-shaped widget looks lopsided. Its slots take the first 13 points of an outline drawn for 14, so the left side next to the notch has a hole while the right side is full. A 13-slot heart should be mirrored about its vertical axis, with one slot on the bottom tip and the others equally far apart along the same outline. Slots should keep running clockwise from the top, so saved apps stay in order even though their positions shift. Hearts of 12 and 14 slots must look exactly as they do now.

The heart is stored as two tables of grid cells. Entry 1 has 12 points and serves any count below 13; entry 0 has 14 points and serves 13 and up. getPointPosition picks a table by count, reads the cell at the slot's index, adds one to column and row, and scales by a fourteenth of the screen width across and a twelfth of it down.

That works when the number of slots equals the number of points. At 13 it does not: the slots take indexes 0 to 12 of the 14-point table, and the last cell, {4,1}, is never used. That cell mirrors {8,1}, which slot 1 does occupy, so the right side of the notch has an icon and the left side has none. The comment in the method already admits that only the first 13 points are used, so the cause is simply the choice of table.

Numbers make it plain. With a screenWidth of 1080, slot 0 sits on {6,2}, which is (540,270), and slot 1 on {8,1}, which is (694,180). Slot 12 sits on {2,0}, which is (231,90). From slot 0 to its right-hand neighbour is about 179 pixels, while from slot 12 back to slot 0 is about 357, roughly double. Nothing on the other half balances that gap.

The smallest remedy would be to leave out a different point. Both tables are mirrored about column 6, and each has two cells on that axis: the notch, which comes first, and the tip, {6,10}. An odd number of slots can be mirrored only if exactly one of them is on the axis, so dropping {6,2} would give a symmetric set. It would still leave a wide space between {4,1} and {8,1}, and the uneven steps of the 14-point table would remain, so I don't think it is good enough.

A third hand-drawn table of 13 cells is the other option the code suggests. The grid is coarse, with whole columns and rows only, so an even spacing would be approximate at best, and the shape would differ subtly from its neighbours. I prefer to treat the 14-point table as a closed line and place the 13 slots along it at equal distances. The silhouette then stays the one already in use, and no new shape data has to be tuned by eye.

Where the first slot goes decides which axis point is occupied. If slot 0 stayed on the notch, the mirrored arrangement would leave the tip empty, with two slots either side of it. A heart is recognised by its tip far more than by its notch, so I want the slot there. Starting half a step past the notch does this: slot 6 is then at six and a half of thirteen steps, which is exactly half the outline, and by symmetry half the outline is the tip. Slots 0 and 12 end up either side of the notch.

Distances have to be measured in pixels rather than in cells, because the two scales differ: a column is a fourteenth of the width and a row a twelfth. Measuring in cells would still be symmetric, but the steps would be unequal on screen. So each side of the outline gets its length from its scaled width and height, and the slot's point is interpolated between the two cells of the side it falls on before scaling.

For the same 1080 width the outline is about 3034 pixels long and a step is about 233. Slot 0 lies about 117 pixels along the first side and comes out at (641,211). Slot 12 comes out at (439,211), and the two x values add up to 1080, as a mirror about 540 requires. Slot 6, which now sits on {8,8} at (694,810), moves to the tip at (540,990), and slots 5 and 7 become (692,813) and (388,813).

Rounding needs some thought. The table positions use integer division, which truncates, and I keep that arithmetic as it is for 12 and 14 slots. For the spread positions truncation would be a poor fit: the running distance to the tip is a sum of floating-point lengths, so its column may come out a hair under 6 and the slot would land on 539. Rounding to the nearest pixel absorbs that. I also measure with unrounded lengths, because the truncated points are themselves up to a pixel off being mirror images, as 694 and 385 show.

The walk along the sides must not run off the end of the table. The last slot is at twelve and a half steps of thirteen, so half a step always remains, far more than any accumulated error, and the loop stops on a real side. The last side joins {4,1} back to {6,2}, so the end cell of a side is taken modulo the table length. Without that closing side the space beside the notch would be left out of the measurement and the hole would come back.

An index beyond the slots keeps giving (0,0), as an index past the table does now. One detail differs: with 13 slots, index 13 currently still finds the unused {4,1} cell, and it will get (0,0) instead. Since getItemCount returns count, ShapeView probably never asks for that index, and there is no meaningful fourteenth place on a 13-slot heart anyway.

Every slot of an existing 13-slot widget shifts a little, which is the purpose of the change. The indexes keep their clockwise order, with slot 0 just right of the notch rather than on it, so apps saved by position stay in the same sequence. Nothing callers use changes in shape: the settings screen only checks that its template is a HeartShapeTemplate, and the touch listener only needs the template's context.

The factors 14 and 12 would now be needed in several formulas, and next to tables of 14 and 12 points they are easily mistaken for slot counts. I give them names that say they divide the screen width. The comments on the count field, the tables and the class also have to say that 13 is a case of its own, since they currently tie it to the points of the 14-point table.

Tests should pin the behaviour on both sides of 13. For 12 and 14 slots every position should equal the present values, for instance (540,360) for slot 0 of 12 and (385,180) for slot 13 of 14 at width 1080. For 13, slot 6 should be on the tip, and slots i and 12 - i should have x values adding up to the screen width, within a pixel, and matching y values. A width that 14 does not divide is worth including, since that is where rounding shows.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app slots of a heart-shaped free-style widget: ShapeView asks it for count item
- * views and for each slot's point on a fixed heart outline. Item views come from the
+ * views and for each slot's point on a fixed heart outline. 12 and 14 slots sit on the points of
+ * an outline table, and 13 slots are spread evenly along the 14-point one. Item views come from the
  * FreeStyleAppInfo entries given to setData, matched by component name against a clone of the
  * launcher model's app list, or against a package-manager query when that list is empty. The mode
  * from setModle picks the item layouts, the icon size and what a click does: launch the app, or
@@ -36,13 +37,21 @@
 import app.prefs.PrefHelper;
 
 public class HeartShapeTemplate implements ShapeTemplate {
+    /**
+     * Parts the screen width is divided into to get the width of a grid column and the height of a
+     * grid row. They are not slot counts.
+     */
+    private static final int COLUMN_PARTS=14;
+    private static final int ROW_PARTS=12;
+
     public Context context;
 
     private List<FreeStyleAppInfo> list=new ArrayList<>();
     private List<AppInfo2> appInfoList;
     /**
      * Number of slots. getItemCount returns it, and getPointPosition uses it to choose the
-     * 12-point outline (below 13) or the 14-point one (13 and up).
+     * 12-point outline (below 13) or the 14-point one (13 and up). At exactly 13 the slots are
+     * spread along the 14-point outline instead of sitting on its points.
      */
     public int count;
     private int widgetId;
@@ -50,12 +59,15 @@
     public int screenWidth;
     private boolean appNameVisible=false;
     /**
-     * Heart outlines as {column, row} grid cells. Entry 0 holds 14 points for 13 or 14 slots, and
-     * entry 1 holds 12 points for 12 slots. Columns run 0 to 12 and rows 0 to 10.
+     * Heart outlines as {column, row} grid cells. Entry 0 holds 14 points for 14 slots and is also
+     * the line that 13 slots are spread along, and entry 1 holds 12 points for 12 slots. Columns
+     * run 0 to 12 and rows 0 to 10.
+     * Each outline starts at the notch, runs clockwise and is mirrored about column 6. The even
+     * spreading of 13 slots relies on all three.
      */
     private int [][][] data=
             {
-                    //13,14
+                    //14, and 13 spread along it
                     { {6,2},{8,1},{10,0},{12,1},{12,4},{10,6},{8,8},{6,10},{4,8},{2,6},{0,4},{0,1},{2,0},{4,1} },
 
                     //12
@@ -91,23 +103,74 @@
 
     @Override
     public PointPosition getPointPosition(int i,View view) {
-        int x=0,y=0;
+        // No table has 13 points, and leaving one out of the 14 would make the heart uneven.
+        if(count==13){
+            return getSpreadPosition(data[0],i);
+        }
+
+        int [][] outline=count<13?data[1]:data[0];
+        // An index past the table yields (0,0).
+        if(i>=outline.length){
+            return new PointPosition(0,0);
+        }
         // Each cell plus one is scaled by a fourteenth of the screen width across and a twelfth
         // down, both taken from the width. Example with screenWidth 1080 and cell {6,2}: x =
-        // 7*1080/14 = 540, y = 3*1080/12 = 270. At count 13 only the first 13 of the 14 points are
-        // used, and an index past the table yields (0,0).
-        if(count<13){
-            if(i<12){
-                x=(data[1][i][0]+1)*screenWidth/14;
-                y=(data[1][i][1]+1)*screenWidth/12;
-            }
-        }else{
-            if(i<14){
-                x=(data[0][i][0]+1)*screenWidth/14;
-                y=(data[0][i][1]+1)*screenWidth/12;
-            }
-        }
+        // 7*1080/14 = 540, y = 3*1080/12 = 270.
+        int x=(outline[i][0]+1)*screenWidth/COLUMN_PARTS;
+        int y=(outline[i][1]+1)*screenWidth/ROW_PARTS;
         return new PointPosition(x,y);
+    }
+
+    /**
+     * Places slot i of count slots at equal distances along the closed outline. Slot 0 lies half a
+     * step past the notch, so an odd count puts its middle slot exactly on the tip and mirrors the
+     * others about the axis. An index past the slots yields (0,0).
+     */
+    private PointPosition getSpreadPosition(int [][] outline,int i) {
+        if(i>=count){
+            return new PointPosition(0,0);
+        }
+
+        // Walk side by side until the rest of the distance fits in one. The last slot is half a
+        // step short of the full outline, so the walk never passes the last side.
+        double rest=(i+0.5)*getOutlineLength(outline)/count;
+        int side=0;
+        double length=getSideLength(outline,side);
+        while(rest>length){
+            rest-=length;
+            side++;
+            length=getSideLength(outline,side);
+        }
+
+        int [] from=outline[side];
+        int [] to=outline[(side+1)%outline.length];
+        double part=rest/length;
+        double column=from[0]+(to[0]-from[0])*part;
+        double row=from[1]+(to[1]-from[1])*part;
+        // Rounded, not truncated: the tip may come out a hair below its exact cell.
+        int x=(int) Math.round((column+1)*screenWidth/COLUMN_PARTS);
+        int y=(int) Math.round((row+1)*screenWidth/ROW_PARTS);
+        return new PointPosition(x,y);
+    }
+
+    private double getOutlineLength(int [][] outline) {
+        double length=0;
+        for(int side=0;side<outline.length;side++){
+            length+=getSideLength(outline,side);
+        }
+        return length;
+    }
+
+    /**
+     * Length in pixels from point side to the next one; the last side leads back to the first
+     * point. Pixels are used because columns and rows are scaled differently.
+     */
+    private double getSideLength(int [][] outline,int side) {
+        int [] from=outline[side];
+        int [] to=outline[(side+1)%outline.length];
+        double width=(to[0]-from[0])*screenWidth/(double) COLUMN_PARTS;
+        double height=(to[1]-from[1])*screenWidth/(double) ROW_PARTS;
+        return Math.sqrt(width*width+height*height);
     }
 
 
